Resolving an item sub-type from its key currently fails when the key differs from the expected one only in capitals: "Mascara" under the eyelash mode quietly becomes NONE, so a valid item is treated as having no sub-type. Letter case should not matter when a key is resolved. Correctly cased keys, null and genuinely unknown keys must keep resolving as they do today.

ItemSubType.of walks the constants, keeps those whose primaryType is the requested mode, and compares each query key with q.equals(queryKey). That comparison is exact, so a difference in one capital is handled like a completely foreign key: the loops run out and the method returns NONE. Nothing marks the miss, because NONE is also the normal answer for a key that does not belong to the mode. The callers pass the result straight on to PerfectEffect.of, often with sku.featureSubtype as the key, so a miscased value probably ends up as the wrong effect or none, far from the place where the spelling went astray.

With the present lines, of(EYE_LASHES, "mascara") gives MASCARA and of(EYE_LASHES, "Mascara") gives NONE. With the comparison ignoring case, both give MASCARA. of(FACE_CONTOUR, "mascara") still gives NONE, since the parent mode is checked by identity before any key is looked at, and "mascar" under EYE_LASHES still gives NONE because only letter case is forgiven, not spelling.

I use equalsIgnoreCase on each key rather than lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless one on a Turkish device, so a key such as "HIGHLIGHT" would stop matching there, and storing lowercased keys in queryKeys would be worse still. Callers turn getQueryKeys() into arrays for SKU lookups, probably to match stored sub-type values exactly, so that set has to keep its original spelling. The tolerance therefore belongs in the comparison only, in a small private method on the constant that of asks, which also flattens the nested loops.

Null needs no extra handling: equalsIgnoreCase returns false for a null argument, just as equals does, so a null key still falls through to NONE. The one new hazard is ambiguity. If two sub-types of the same mode ever had keys differing only in case, the earlier declaration would win even for an exact spelling of the later one. I expect no current pair to do that, but it has to be checked against the constants, and the constructor comment should state the rule, as that is where someone adding a key will look. The comment on of promises case-sensitive equality, so it has to change too.

A test should take every constant and every one of its query keys and assert that of returns that constant for the key as written, in upper case and in lower case, converting with Locale.ROOT. That also catches a future pair of colliding keys. Beside it I want the null key, a misspelt key and a key under the wrong mode, all giving NONE. One limit remains: a stored record with odd casing now resolves to its sub-type here, but a lookup built from getQueryKeys() may still miss it if it compares exactly, and that is a separate question.

@@ -36,7 +36,8 @@
     /**
      * keys needs at least one entry, because keys[0] becomes the primary key. The set copies every
      * key, so an extra key only widens what of() accepts, and ImmutableSet.copyOf throws on a null
-     * key.
+     * key. Since of() ignores letter case, sub-types that share a primaryType need keys that differ
+     * in more than case; otherwise the one declared first hides the other.
      */
     private ItemSubType(BeautyMode primaryType, YMKFeatures.EventFeature eventFeature, String... keys)
     {
@@ -47,27 +48,37 @@
     }
 
     /**
-     * Compares the parent mode by identity and the key by exact, case-sensitive equality, and
-     * returns the first hit in declaration order. A null or unmatched key yields NONE. For
-     * example, of(EYE_LASHES, "mascara") returns MASCARA, while of(FACE_CONTOUR, "mascara")
-     * returns NONE.
+     * Compares the parent mode by identity and the key without regard to letter case, and returns
+     * the first hit in declaration order. A null or unmatched key yields NONE. For example,
+     * of(EYE_LASHES, "mascara") and of(EYE_LASHES, "Mascara") both return MASCARA, while
+     * of(FACE_CONTOUR, "mascara") returns NONE.
      */
     public static ItemSubType of(BeautyMode primaryType, String queryKey)
     {
         for (ItemSubType subType : values())
         {
-            if (subType.primaryType == primaryType)
+            if (subType.primaryType == primaryType && subType.answersTo(queryKey))
             {
-                for (String q : subType.getQueryKeys())
-                {
-                    if (q.equals(queryKey))
-                    {
-                        return subType;
-                    }
-                }
+                return subType;
             }
         }
         return NONE;
+    }
+
+    /**
+     * Uses equalsIgnoreCase because it does not depend on the default locale and is false for a
+     * null key. The keys themselves keep their spelling for getQueryKeys().
+     */
+    private boolean answersTo(String queryKey)
+    {
+        for (String q : queryKeys)
+        {
+            if (q.equalsIgnoreCase(queryKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final YMKFeatures.EventFeature getEventFeature()
